The loan result screen prints the amounts exactly as the calculate button hands them over. The total, the overall price and the monthly payment can therefore show long strings of decimals that nobody can read as money, even though the screen already holds a two-decimal format that is never used. The three amounts should be shown rounded to two decimals, with halves rounding up. The decimal point should look the same on every device locale. A value that is missing or not a number should still appear as it does today.

Right now onCreate reads the five string extras and puts them on screen almost untouched. allPrice and sum each get a " 万元" suffix through a StringBuilder, month goes straight into monthText, and eachMonth goes straight into repaymentPriceText. The field comment says so plainly: the extras are "shown as received with no reformatting". The class also declares decimalFormat with the pattern "0.00", but nothing ever calls it. The rounding step was clearly intended and never connected.

The result is that whatever the loan calculation turns into text reaches the user as is. If eachMonth arrives as "5368.215" or with a dozen digits after the point, the label shows all of them. For a money screen that is a real defect, because the amount should read like an amount. The three figures that are amounts are sum, allPrice and eachMonth. month is a count and type is a code, so those two stay as they are.

Just calling decimalFormat.format(Double.parseDouble(...)) on each extra has two problems. The first is locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, "115.93857" would show as "115,94". The calculation almost certainly produces point-separated strings, so the display would then disagree with how the numbers are made elsewhere in the app. I keep the field's name and type so anything in the package that might touch it still compiles. I only change its initializer to pass DecimalFormatSymbols for Locale.ROOT, which fixes the separator as a point. The pattern has no grouping, so no separators appear in large numbers either.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and when it formats a double it works on the exact binary value. "1.005" parsed as a double is slightly below 1.005, so it would come out as "1.00", while anyone checking by hand expects "1.01". I would rather read the string as an exact decimal with BigDecimal and round it myself with setScale(2, RoundingMode.HALF_UP). Then I hand that already-rounded BigDecimal to decimalFormat. DecimalFormat formats a BigDecimal exactly, so the formatter adds only the fixed two-digit shape and the point. Because the rounding is done before formatting, I do not need to change the formatter's own rounding mode.

BigDecimal also solves the odd inputs that Double.parseDouble would let through. "NaN" and "Infinity" parse as doubles and would format as strange symbols. The BigDecimal constructor rejects them with a NumberFormatException. Scientific notation such as "1.2E3" is still accepted and comes out as "1200.00". I trim the string before parsing, so stray surrounding spaces from a concatenation do not stop the number from being formatted.

There is one small trap with negatives. A value like "-0.001" rounds to a zero BigDecimal, and since BigDecimal has no negative zero the formatter shows "0.00" rather than "-0.00". A loan total or payment should never look like that. Even so, when the rounded value has signum 0, I replace it with BigDecimal.ZERO and the label reads "0.00". Ordinary negative amounts, should any ever occur, keep their sign.

For anything that cannot be parsed, I want the screen to behave exactly as today, because hiding a value would be worse than showing it unformatted. A private helper, formatAmount, returns the raw string unchanged when it is null or not a number. At the call sites I keep the existing String.valueOf wrapping around the two 万元 labels. A missing allPrice or sum therefore still produces "null 万元" just as it does now. A missing eachMonth still reaches setText as null and leaves the label empty, as before. Tidying up missing extras is a separate question and I am not changing it here.

I considered formatting in the caller before the extras are put into the intent. That would mean the strings crossing the intent are already display text. It would also tie the sending side to the result screen's presentation, and the sender builds an Intent with ResultActivity.class and should not need to know about it. The result screen already owns the format field and the label suffixes, so it is the natural place for this. The extra keys and their meaning stay the same, and the sending side needs no changes.

I also leave month alone on purpose. It is a count of months and is shown without a unit. Forcing two decimals onto it would turn "360" into "360.00", which is wrong for that field. The type check and the "首月还款：" label logic are unaffected. Type "1" still switches the repayment label and the type text, and the other branch still shows 等额本息.

Two comments become false and need mending. The field comment has to say which extras are formatted and which are used as received. The class header comment says onCreate "fills the texts" and should now say that the three amounts appear with two decimals. The comment about the 万元 suffix and the unitless monthly payment stays true, since the units do not change.

Two examples show the difference. With allPrice "115.93857" and eachMonth "5368.215", today the screen shows "115.93857 万元" and "5368.215". Afterwards it shows "115.94 万元" and "5368.22", whatever the device locale. With sum "-0.001", today it shows "-0.001 万元", and afterwards "0.00 万元". With an unparsable value such as "abc" for eachMonth, the label shows "abc" both today and afterwards.

A test should pin down several cases. Halves round up on decimal strings that are not exact in binary: "1.005" should give "1.01" and "5368.215" should give "5368.22". A negative value that rounds to zero should show "0.00". Under a locale with a comma separator, such as Locale.GERMANY set as default, the output should still contain a point. "NaN", "abc" and null should come back unchanged. Integers such as "20" should become "20.00". The only new imports are BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan result sent by the calculate button. onCreate binds the result views, reads the
- * five string extras and fills the texts, choosing the repayment label by repayment type. The back
+ * five string extras and fills the texts, showing the three amounts with two decimals and
+ * choosing the repayment label by repayment type. The back
  * button and the exit dialog's confirm button finish this screen. The options menu can also delete
  * plain files from the app's files directory.
  */
@@ -20,17 +21,27 @@
 import com.elnenix.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResultActivity extends Activity implements View.OnClickListener {
 
 	private ImageButton backButton;
 	private TextView allPriceText, totalPriceText, typeText, monthText,
 			repaymentText;
-	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Two-decimal format for the amounts shown on this screen. The symbols are fixed so that the
+	 * decimal separator is always a point, whatever the device locale.
+	 */
+	DecimalFormat decimalFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.ROOT));
 
 	/**
-	 * Raw extra strings from the intent, shown as received with no reformatting.
+	 * Raw extra strings from the intent. The three amounts (sum, allPrice and eachMonth) are shown
+	 * through formatAmount with two decimals; type and month are used as received.
 	 */
 	String sum, type, month, eachMonth, allPrice;
 	private TextView   repaymentPriceText;
@@ -77,15 +88,15 @@
 
 		// sum and allPrice are in ten-thousands, hence the 万元 suffix; the month count and the
 		// monthly payment are shown without a unit.
-		allPriceText.setText(new StringBuilder(String.valueOf(allPrice))
+		allPriceText.setText(new StringBuilder(String.valueOf(formatAmount(allPrice)))
 				.append(" 万元").toString());
 
-		totalPriceText.setText(new StringBuilder(String.valueOf(sum))
+		totalPriceText.setText(new StringBuilder(String.valueOf(formatAmount(sum)))
 				.append(" 万元").toString());
 
 		monthText.setText(month);
 
-		repaymentPriceText.setText(eachMonth);
+		repaymentPriceText.setText(formatAmount(eachMonth));
 		
 	}
 
@@ -138,5 +149,29 @@
 		return true;
 	}
 
+	/**
+	 * Formats one amount extra with two decimals, rounding halves up. The string is read as an
+	 * exact decimal so that values such as "1.005" are not shifted by binary rounding. A value
+	 * that is missing or not a plain number is returned unchanged, so the screen still shows
+	 * whatever the calculation sent.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		// A small negative value rounds to zero; show it as 0.00 rather than -0.00.
+		if (rounded.signum() == 0) {
+			rounded = BigDecimal.ZERO;
+		}
+		return decimalFormat.format(rounded);
+	}
+
 	
 }
